When the host app's initialization callback or the pending initialized listener throws, the SDK treats this as a failed setup. It drops back to not initialized, and a callback already told true is then told false. An exception in app code should not undo a setup that worked. The SDK should stay initialized, report one result, still wake the pending listener, and log the exception.

In initialize, the two notifications sit in the same try block as the setup itself. By the time initializationCallback.onInitializationComplete(true) runs, the injector is ready, the mediation type is saved and isInitialized is true. But any Exception thrown by that callback, or by initListener?.onComplete() after it, lands in the catch meant for setup errors. That catch sets the flag back to false and calls onInitializationComplete(false). So a bug in app code is reported as an SDK failure, and the next initialize call runs the injector setup a second time on top of one that succeeded.

Take a pending listener whose onComplete throws IllegalStateException. Today the callback receives true, then the listener throws, the flag goes back to false and the same callback receives false. With the notifications moved out of the try, the callback receives true once, the exception is logged and the flag stays true. Now take a callback that throws whenever it is given true. Today the listener is never reached and the callback is called again with false. Afterwards the listener still gets its onComplete, and no false follows.

The catch should cover only the setup steps, so its branch has to leave the function once it has reported false; otherwise the success notifications would run after a failure. For the notifications I want a separate guard around each one, because a single try around both would still let a throwing callback starve the listener. Letting the exceptions escape to the caller of initialize is the other option, but today they are caught and logged here, and an app that gets away with a faulty listener should not start crashing at startup. A small private helper that runs one notification and logs what it throws keeps the two calls short. It catches Exception, the same type as the present catch, so an Error still passes through as it does now.

A real setup failure behaves as before: it is logged, the flag is false, the callback gets false and a later call retries. If the callback throws while being told false, that still reaches the caller, since this call stays in the catch. One difference follows for a callback that throws on every call: today its second exception, raised on false, escapes from initialize, whereas now there is no second call and nothing escapes. The branch for an already initialized SDK is untouched. FullscreenAdImpl checks isInitialized() on this object, so it probably benefits directly from the flag no longer flipping back.

Tests should pin down a throwing callback and a throwing listener separately. In each case isInitialized() must be true afterwards and the callback must have been called exactly once, with true; in the first case the listener must also have fired. A third test should make the setup throw and expect a single false and no listener call. AdnSdkTest already resets the AtomicBoolean between states by reflection, and the helper adds no field that could disturb that.

@@ -50,14 +50,17 @@
                     .init(context)
                 storage.saveMediationType(mediationType)
                 isInitialized.set(true) // only once set up: until then, callers are told it is not
-                initializationCallback.onInitializationComplete(true)
-                initListener?.onComplete()
             } catch (e: Exception) {
                 AdnLogger.e(TAG, e)
-                // On any exception the flag stays false, so a later call retries the whole setup.
+                // On any setup exception the flag stays false, so a later call retries the whole setup.
                 isInitialized.set(false)
                 initializationCallback.onInitializationComplete(false)
+                return
             }
+            // Setup is done at this point. Each notification is guarded on its own, so that a
+            // throwing callback neither undoes the setup nor keeps the pending listener waiting.
+            notifySetupDone { initializationCallback.onInitializationComplete(true) }
+            notifySetupDone { initListener?.onComplete() }
         } else {
             initializationCallback.onInitializationComplete(true)
         }
@@ -131,4 +134,16 @@
     }
 
     fun sdkVersion(): String = "2.3.3"
+
+    /**
+     * Runs one notification about a finished setup. The code behind it belongs to the host app, so
+     * an exception thrown there is logged and goes no further: it says nothing about the setup.
+     */
+    private inline fun notifySetupDone(notification: () -> Unit) {
+        try {
+            notification()
+        } catch (e: Exception) {
+            AdnLogger.e(TAG, e)
+        }
+    }
 }
